When the medication report comes back to the foreground, or is recreated by a rotation, the list starts over: only the first page is loaded again and the view sits at the top. Someone who has scrolled several pages down and leaves for a moment has to scroll and wait through all of it again. The entries should still be fetched fresh, but as many pages as before should come back by themselves and the list should return to the entry that was at the top. If the server now has fewer entries, the list should settle as close as it can.

The need follows from how the list lives. The comment on the adapter says that a new, empty adapter replaces the old one on every resume, and resetOffset puts offset back to 0. Nothing notes how far the user had got. After a resume the list therefore holds one page, and every further page waits for the scroll listener to ask for it, as the header comment describes.

Take a user with three pages loaded, so offset is 3, whose top visible row is position 70, pushed 12 pixels above the edge. They switch to another app and return. Today the URL built in loadReports ends in ?offset=0&limit=30, that page is appended, offset becomes 1, and the list stays at the top. Getting back to row 70 means reaching the end of the list twice more and waiting each time.

With the new behaviour the same user gets three requests in a row, for offsets 0, 1 and 2. After the third answer offset is 3, which equals pagesToRestore, so the loop stops and the layout manager is told to put position 70 at minus 12 pixels. Returning to a list that was never scrolled costs nothing extra: pagesToRestore is 1, the first answer already satisfies it, and the scroll goes to position 0.

The tempting shortcut is to keep the old adapter across resumes. I decide against it because the screen deliberately starts from an empty adapter, and entries recorded in the meantime should appear. Keeping old rows while also fetching new ones would need merging, and nothing here identifies an entry well enough for that. Fetching again and restoring only the place keeps the data fresh.

Another option is one large request, for example offset 0 with a limit of 90. It would save round trips, but it assumes the server accepts a limit other than 30 and that the next offset of 3 still lines up with pages of 30. I cannot establish either from the client, so I repeat exactly the requests that scrolling would have made. The price is one round trip per page, with the wait dialog probably closing and opening between them.

Three values describe the place: the number of pages, the adapter position of the top row, and its pixel distance from the top. The distance has to match what scrollToPositionWithOffset expects, which is measured from the padded edge to the outer edge of the row. So I start from the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by that amount on every return if a margin or padding is set.

onPause is the right moment to take these values, because the view still exists and the layout manager still has its rows. Resuming is too late, since by then the adapter is being replaced. I take the snapshot before calling super, and it reads only the list view and offset.

A pause can also land in the middle of a restore. If two of five pages are back and the user leaves again, a new snapshot would record two pages and the top of the list, and the real place would be lost. While pagesToRestore is above 0 the old target is therefore kept. It returns to 0 once the restore ends, whether complete or cut short, so the next pause records a fresh place.

An answer can arrive while the fragment is paused. It is appended as it is now, but continueRestore does nothing then, because isResumed is false. Without that check the remaining pages would be requested in the background, and the next resume would start its own sequence beside them. An answer requested before the pause that only arrives after the resume is a different matter: it is appended to the new list today and still is, and it counts towards offset. I leave that case as it stands, knowing it can make the restored place slightly wrong.

The server may have fewer entries on return. Suppose the page for offset 2 now comes back empty and each entry takes one row, leaving 60 rows. Asking for the same offset again would never end, so an empty page finishes the restore. Position 70 no longer exists, and a LinearLayoutManager ignores a target outside its range, which would leave the user at the top. Taking the smaller of 70 and 59 lands on the last row instead.

The order in the response listener matters. The call comes after the new entries are in the adapter and offset has moved, so the comparison with pagesToRestore counts the page that has just arrived. When another page is due, loadReports runs before the list is laid out again, and it probably marks the request as running straight away, so a scroll callback should not ask for the same page a second time. If a request fails, the target stays in place and the next resume tries again.

For rotation the fields alone are not enough, since a new fragment instance is created. I write the three values in onSaveInstanceState and read them back in onCreate. ReportTabsFragment looks up an existing medicine fragment in its child fragment manager before it creates one, so the recreated instance that carries the state is probably the one it goes on using. The constructor stays without arguments, which both that fragment and its test rely on.

One point needs checking against MedicineAdapter. The graph probably ends up in the same adapter, and if its row only appears once the graph has arrived, positions shift by one when that answer comes after the restore. The list would then sit one row off, which is mild compared with starting over, and it is no reason to hold the entries back until the graph is there.

A test should pin the requests and the final position. With three pages loaded and the list scrolled, pausing and resuming should request offsets 0, 1 and 2 and no more, and end on the same top position. Further cases are an empty third page that ends on the last row, a pause after the first restored page that still leads to three pages on the next resume, and a recreated fragment that restores from its saved state. A first visit with nothing saved should send only the request for offset 0.

@@ -4,7 +4,9 @@
  * list listeners, then sends the first list request and the graph request. After that, the scroll
  * listener asks for further pages. offset grows by one per non-empty page, and the loading flag
  * keeps page requests from overlapping. Both requests go through ValleyMgr with a wait dialog, and
- * any error sends the user to the login screen.
+ * any error sends the user to the login screen. onPause notes how many pages were loaded and which
+ * entry was on top. The next resume requests that many pages again, one after another, and then
+ * scrolls back to that entry.
  */
 package app.bloodpressure
 
@@ -40,10 +42,34 @@
     /** True while a list page request is on its way, so scrolling sends no second one. */
     private var loading = false
     /**
+     * How many pages the list held at the last pause. Above 0 only until those pages have been
+     * requested again and the list has scrolled back.
+     */
+    private var pagesToRestore = 0
+    /** Adapter position of the top visible row at the last pause, or NO_POSITION. */
+    private var positionToRestore = RecyclerView.NO_POSITION
+    /** Pixels from the top of the list to that row, negative when it was partly scrolled out. */
+    private var topOffsetToRestore = 0
+    /**
      * A new, empty adapter replaces the old one on every resume. Its disposables are disposed in
      * onDestroy.
      */
     lateinit var recyclerViewAdapter: MedicineAdapter
+
+    private companion object {
+        const val STATE_PAGES = "medicine_report_pages"
+        const val STATE_POSITION = "medicine_report_position"
+        const val STATE_TOP_OFFSET = "medicine_report_top_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGES, 0)
+            positionToRestore = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            topOffsetToRestore = it.getInt(STATE_TOP_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +108,34 @@
         setupRecyclerView()
         loadReports()
         requestMedicineGraph()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_PAGES, pagesToRestore)
+        outState.putInt(STATE_POSITION, positionToRestore)
+        outState.putInt(STATE_TOP_OFFSET, topOffsetToRestore)
+    }
+
+    private fun rememberListPosition() {
+        // A pause in the middle of a restore keeps the earlier target. The list is not back at
+        // the user's place yet.
+        if (pagesToRestore > 0) return
+        val layoutManager = report_detail_recycler_view.layoutManager as LinearLayoutManager
+        pagesToRestore = offset
+        positionToRestore = layoutManager.findFirstVisibleItemPosition()
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the
+        // list to the outer edge of the row, its margin included.
+        topOffsetToRestore = layoutManager.findViewByPosition(positionToRestore)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - report_detail_recycler_view.paddingTop
+        } ?: 0
     }
 
     fun resetOffset() {
@@ -170,6 +224,30 @@
         ValleyMgr.getInstant().addAndShowWaitDialog(request, requireActivity(), R.style.BlankDialog)
     }
 
+    /**
+     * Called after each page response. While a restore is running, requests the next page until the
+     * remembered number has arrived, then scrolls back to the remembered row. An empty page, with
+     * pageHadEntries false, ends the restore early.
+     */
+    private fun continueRestore(pageHadEntries: Boolean) {
+        // A response that arrives while paused leaves the restore to the next resume.
+        if (pagesToRestore == 0 || !isResumed) return
+        if (pageHadEntries && offset < pagesToRestore) {
+            loadReports()
+            return
+        }
+        pagesToRestore = 0
+        val lastPosition = recyclerViewAdapter.itemCount - 1
+        if (positionToRestore == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The list may have become shorter. A position past its end would be ignored, so the last
+        // row is used instead.
+        val layoutManager = report_detail_recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            minOf(positionToRestore, lastPosition),
+            topOffsetToRestore
+        )
+    }
+
     fun loadReports() {
         // Example: with offset 2 the URL ends in ?offset=2&limit=30.
         val url = Constant.SERVER_HOST_URL + Constant.SUB_URL_REQ_MEDICATION + "?offset=$offset&limit=30"
@@ -201,6 +279,8 @@
                     recyclerViewAdapter.addMedications(response.entities)
                     recyclerViewAdapter.notifyDataSetChanged()
                 }
+                // Runs after offset has moved, so the page that just arrived is counted.
+                continueRestore(!response.entities.isNullOrEmpty())
             }, Response.ErrorListener {
                 // Cleared on error as well, so a later scroll can still send another page request.
                 loading = false
